The boost result screen puts the freed amount up as finished text the moment it opens, so the number that is the whole point of the screen appears with no sense of memory being reclaimed. On first showing, the amount should climb from zero to its final value in roughly a second, with the unit in place from the start. It must settle on exactly the text shown today. A screen that is recreated should show the final amount straight away, as should any amount that cannot be counted, and leaving early must stop the counting.

The freed size arrives as one string that is split on a space, and when that gives two parts, the first goes straight into tvValue and the second into tvUnit. The value is therefore written once, in its final form, while the content is being set up. Nothing is wrong with the number itself; what is missing is any movement in it, on a screen whose remaining decoration is animated ripples.

I want the value text to run from zero to the formatted amount, and only the value text. The unit stays a plain setText, because counting through units would mean redoing the size formatting at every step, and "0 MB" climbing to "512 MB" reads better than a unit that changes along the way. That lets the work stay at the single line that writes values[0].

The first design question is what to count. One option is to animate the raw freed amount and run each intermediate value through the same formatter, but then the unit could change during the run, and both views would need rewriting on each frame. Counting the already formatted number avoids that. It also means the end point is known as text before anything starts, so I can write that very string on the last frame instead of trusting arithmetic to rebuild it.

The second question is how to drive it. The view animations used for the ripples transform how a view is drawn; they have no hook for changing text. A ValueAnimator going from 0 to 1 with an update listener fits, and it comes from the platform, so it needs only an import. I keep its default easing, which starts and ends gently and still reaches exactly 1 at the end. I write the listener as an anonymous class, since that form needs nothing beyond what the language has always offered.

For the number I use BigDecimal rather than float. The string carries its own count of decimals, and BigDecimal keeps that as its scale, so every intermediate frame can have the same decimals as the final text. With float I would have to work out the decimals separately and build a format pattern, which also brings the locale into it. Each frame multiplies the target by the progress and rounds down to the target's scale, so no frame before the last can run past the real amount.

Take "1.50 GB" as an input. Today tvValue receives "1.50" immediately. With the count, progress 0 gives "0.00", progress 0.25 gives 0.375 cut to "0.37", progress 0.5 gives "0.75", and progress 1 writes "1.50" from the string itself. For "512 MB" the scale is zero, so progress 0.25 gives "128" and progress 0.5 gives "256", with no stray decimals, and the run again ends on "512". The unit view holds "GB" or "MB" throughout in both cases.

Some values should not be counted. If the formatter follows a locale that writes a decimal comma, "1,5" is not something BigDecimal accepts, and the constructor throws NumberFormatException. I catch that and treat it as uncountable, which means the text is shown at once, exactly as now. Guessing whether a comma separates decimals or thousands would be worse than skipping an effect. A zero result is handled the same way, because running an animator from "0" to "0" would do nothing useful.

Recreation is the next case. If the activity is rebuilt, for instance after a configuration change, the user has already seen the number climb, and replaying it would suggest a second boost. The initContent parameter savedInstanceState tells the two situations apart, provided the base class hands over the bundle it received in onCreate, which it probably does. With a null bundle the count runs; otherwise the final text is set directly.

I considered delaying the start until the window has finished opening. That would require writing a zero text separately, since a delayed animator does not deliver its first update right away. Without a delay, start applies the zero position immediately, so whatever text the layout gives the view is not left showing before the count. A short part of the run may overlap the opening transition, but at 1200 ms there is enough left to see, so I leave the delay out.

The teardown needs a matching step. The listener holds the text view, and through it the activity, so a user who leaves within the run would otherwise leave the animator writing to a dead screen until it finishes. onDestroy already calls stopRipple before the base teardown, and cancelling the count belongs right beside it. Cancelling does not deliver a final update, so no text is written at that point. The animator is only created when a count really starts, so the stop method has to accept that it may never have been assigned.

If the system's animator duration scale is set to zero, the animator goes straight to its end value, and the listener then writes the final string. People who turn animations off therefore get the present behaviour without a separate check from me. One visual point is worth a look on a device: the value grows in digits while it counts, so if the layout places the unit directly after it, the unit probably shifts a little. That would be a layout matter rather than a reason to pad the number.

A test should pin down the settled text above all: after the animator ends, tvValue must equal the first part of the formatted string, for a whole number and for one with decimals. It should also check that a halfway frame for "1.50" reads "0.75", that "1,5" and "0" appear at once with no animator created, that a non-null saved state skips the count, and that destroying the activity halfway leaves the animator no longer running. The class description at the top mentions the split across two views, so it should mention the counting as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a memory boost. The amount the memory cleaner last freed is formatted as
- * "value unit" and split across two text views, a feed ad loads if the switch allows, and two
+ * "value unit" and split across two text views, with the value counting up from zero when the
+ * screen is first shown. A feed ad loads if the switch allows, and two
  * ripple animations start. Both ripples come from createRippleAnimation, and the second is offset
  * by 800 ms so the rings are staggered. stopRipple cancels and clears both in onDestroy. The
  * static instanceCount of ScanRamActivity is set to 1 on create and 0 on destroy.
  */
 package cn.braretro.netflow.cleaner.boost;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dataflow.manystardata.one.R;
 
 import app.ui.base.BaseActivity2;
@@ -31,11 +36,15 @@
 import app.singleton.FormatUtils;
 
 public class BoostActivity extends BaseActivity2 {
+
+    // How long the freed amount takes to climb from zero to its final value.
+    private static final long COUNT_UP_DURATION_MS = 1200;
 
     private View ripple2View;
     private View ripple1View;
     private AnimationSet firstRippleAnim;
     private AnimationSet secondRippleAnim;
+    private ValueAnimator countUpAnim;
 
     /**
      * Each ripple is one 3000 ms cycle: a scale from 0 to 3 times the view size about its center,
@@ -65,6 +74,59 @@
     }
 
     /**
+     * Counts tvValue up from zero to finalText. The last frame writes finalText itself, so the
+     * view always settles on the formatted value. A text that cannot be counted is shown at once.
+     */
+    private void startCountUp(final TextView tvValue, final String finalText) {
+        final BigDecimal target = parseCountTarget(finalText);
+        if (target == null) {
+            tvValue.setText(finalText);
+            return;
+        }
+
+        countUpAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        countUpAnim.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                tvValue.setText(progress < 1.0f ? formatCount(target, progress) : finalText);
+            }
+        });
+        countUpAnim.start();
+    }
+
+    private void stopCountUp() {
+        // Stays null when the value was shown without counting.
+        if (countUpAnim != null) {
+            countUpAnim.cancel();
+        }
+    }
+
+    /**
+     * Returns the number to count to, or null when the text is not a plain number above zero.
+     */
+    private static BigDecimal parseCountTarget(String text) {
+        try {
+            BigDecimal target = new BigDecimal(text);
+            return target.signum() > 0 ? target : null;
+        } catch (NumberFormatException e) {
+            // For example a decimal comma from the locale.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the decimals of the target and rounds down, so no frame runs past the real amount.
+     */
+    private static String formatCount(BigDecimal target, float progress) {
+        return target.multiply(BigDecimal.valueOf(progress))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
      * Shows and loads the feed view only when the feed switch is on and the layout has feed_view.
      */
     private void showFeedAd() {
@@ -95,7 +157,12 @@
         String[] values = valueAndUnit.split(" ");
         if (values.length == 2) {
             TextView tvValue = findViewById(R.id.tv_value);
-            tvValue.setText(values[0]);
+            if (savedInstanceState == null) {
+                startCountUp(tvValue, values[0]);
+            } else {
+                // A recreated screen has already counted, so it goes straight to the result.
+                tvValue.setText(values[0]);
+            }
             TextView tvUnit = findViewById(R.id.tv_value_unit);
             tvUnit.setText(values[1]);
         }
@@ -115,6 +182,8 @@
     public void onDestroy() {
         // Cancels the endless ripples before the base teardown, so they stop along with the views.
         stopRipple();
+        // The count-up may still be running if the user leaves early.
+        stopCountUp();
         super.onDestroy();
         ScanRamActivity.instanceCount = 0;
     }
